The folder name dialog only half supports typing a name. Its delete icon has no click handling in the class, so a wrong name has to be erased character by character, and confirming means leaving the keyboard for the button.

Make the icon empty the field, and show it only while the field holds text. Keep the name on a single line, and let the keyboard's Done key, or Enter on a hardware keyboard, do exactly what the confirm button does, including the prompt for a blank name. Cancel, the trimmed result and who closes the dialog stay as they are.

The dialog has one job: get a folder name from the user and hand it to the listener. Today only bt_cancel and bt_confirm receive a click listener, and the comment above those two calls says that only the two buttons get handlers in this class. The icon iv_delete therefore has no behaviour supplied here. The layout may still draw it, and if so it is a control that does not respond to a tap.

The second gap is the keyboard. Nothing in the handler setup concerns et_content, so this class gives the editor action no meaning. Whatever Done or Enter does now comes from the platform and the layout, and it does not reach the listener, because the only call to dialogClickListener.confirm sits in the bt_confirm case of onClick.

I want both in this class and not in its owners. BookRackFragment opens the dialog to rename a group, and three other dialogs open it to create one, all through the same constructor and setOnDialogClickListener. Typing, clearing and submitting are the same for all of them, so handling it here serves each one without touching a call, and the listener interface needs no new method.

For clearing, I add an iv_delete case to the existing switch and call clear() on the field's Editable. The icon then follows the text through a TextWatcher, so typing, pasting, clearing and any text put back by code all go through one rule. Setting the visibility by hand inside the click case would miss every route except the tap. The watcher only reports changes, so I also apply the rule once in onCreate to get the opening state right.

I choose INVISIBLE over GONE for the empty state. The icon probably shares a row with the field, and taking it out of the layout could make the field change width at the first character. An invisible view keeps its space and takes no touches, which is what I need. The test for showing it is whether the raw text is empty, not the trimmed text: three typed spaces are still something to clear, even though they do not count as a name.

For submitting, I move the body of the bt_confirm case into a private confirmName method and call it from both the button and the editor action. Copying the blank check into the key handler would be shorter to write, but the two routes could then drift apart. Calling performClick on the button would also work, yet it adds a click sound and ties the key to a view for no benefit. The method reads the text once, trims it, and then either shows the toast and returns or calls the listener.

The editor action needs some care. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported to the same listener too. If I confirmed on every callback, one press would call the listener twice, and for a caller that creates a group that could mean two groups. So I confirm when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I consume the release and the repeats without acting. Any other action returns false and keeps its platform handling.

Done is only dependable on a single-line field, since a multi-line one tends to offer a line break on that key. I cannot tell from this class how the layout declares et_content, so I set single line explicitly together with the Done option. A folder name has no use for a second line. If the layout already says so, the call probably changes nothing visible.

Take the input "  abc  ". Under the present lines the confirm button passes "abc" to the listener and leaves the dialog open, while the keyboard has no path to that call. Under the new lines the button gives the same "abc", and so does Done, and the dialog still stays open until its owner dismisses it. A tap on the icon leaves the field empty and hides the icon. Now take three spaces: the button shows 请填写名称 today and does not call the listener. Afterwards the button and Done both do that, and the icon is visible because the raw length is three.

Two comments have to move with the behaviour. The one saying only two buttons have handlers becomes false, and the class header should mention the icon and the Done key. The Javadoc on setOnDialogClickListener remains correct, because confirmName still validates first and checks for a null listener before calling it.

A test should pin down that the icon is invisible on opening with an empty field, appears after one character and disappears after clearing. It should also check that Done and the button deliver the same trimmed name, that blank input reaches the listener by neither route, and that a full hardware Enter press and release produces exactly one confirm call. What remains to check by eye is the layout: the icon must sit where the field does not cover it, otherwise the tap would go to the field instead.

@@ -3,16 +3,22 @@
  * and reports either the trimmed name or a cancel to a listener. Confirming with a blank name
  * shows a toast and keeps the dialog open. Confirming with a name calls the listener without
  * dismissing the dialog, so closing it is left to the listener's owner. Cancel always dismisses.
+ * The delete icon empties the name field and is shown only while the field holds text. The Done
+ * key of the keyboard, or a hardware Enter, acts like the confirm button.
  */
 package com.sytelix.novel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,9 +69,44 @@
         // The title given to the constructor is applied here, once the views exist.
         tv_title.setText(title);
 
-        // Only the two buttons get handlers in this class.
+        // The two buttons and the delete icon are all handled in onClick.
         bt_cancel.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+        iv_delete.setOnClickListener(this);
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        updateDeleteIcon();
+
+        // Done is only offered reliably on a single-line field.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,16 +120,29 @@
 
                 break;
             case R.id.bt_confirm:
-                // Input made only of whitespace counts as empty after trimming.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())){
-                    ToastMgr.show("请填写名称");
-                    return;
-                }
-                if (null != dialogClickListener) {
-                    dialogClickListener.confirm(et_content.getText().toString().trim());
-                }
+                confirmName();
+                break;
+            case R.id.iv_delete:
+                et_content.getText().clear();
                 break;
         }
+    }
+
+    private void confirmName() {
+        // Input made only of whitespace counts as empty after trimming.
+        String name = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastMgr.show("请填写名称");
+            return;
+        }
+        if (null != dialogClickListener) {
+            dialogClickListener.confirm(name);
+        }
+    }
+
+    // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+    private void updateDeleteIcon() {
+        iv_delete.setVisibility(TextUtils.isEmpty(et_content.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
